Stored push messages can only be fetched all at once: asking for one account's messages of one type loads every matching row, however many have piled up. A message screen that shows the latest handful still pays for the whole history.

Please make it possible to fetch these messages a page at a time, newest first, continuing from the last message already shown, and to find out whether older ones remain. Messages arriving or being deleted between pages must not cause repeats or gaps. A page size below one should be rejected. The existing full query must keep returning what it does today.

The only way to read messages back is `select`, which takes a table, an account and a type. Its SQL filters on `accountId` and `type`, orders by `msgId DESC`, and has no upper bound. Every matching row is turned into a `MessageMode` and put in one `ArrayList`. The cost of opening a message list therefore follows the length of the history and not what the screen displays.

That history does grow. The application class inserts a row into one of the four tables as custom pushes come in, and the details activity deletes rows one at a time, by the id of a chosen position. Nothing in `select` lets a caller say that it wants only the first twenty. The details activity also runs the same full query to fill its list, so the reading side needs the option before any screen can use it.

The obvious first idea is a limit with an offset, but an offset counts rows from the top, and the top moves here. Suppose an account has messages 5, 4, 3, 2 and 1 of one type and the page size is two. The first page is 5 and 4. If message 5 is then deleted, an offset of two over 4, 3, 2, 1 yields 2 and 1, and message 3 is never shown. If a new message 7 arrives instead, the same offset yields 4 and 3, so 4 appears twice. Both events are ordinary in this program.

So I page by position in the ordering itself: a page is the rows whose `msgId` is smaller than a given one. `select` already treats descending `msgId` as newest first, so the key is the one the order relies on, and it is part of every `MessageMode` the caller holds. In the example, the second page asks for ids below 4 and gets 3 and 2, whether or not 5 has gone or 7 has come. The anchor message does not even have to exist any more, because the comparison needs only its number.

The first page has no previous message, so it needs a starting value. I give it a public constant, `FROM_NEWEST`, equal to `Integer.MAX_VALUE`. The id is read into an int, so in practice every stored message is below it, and the first page can run exactly the same SQL as the later ones. Treating zero or a negative number as "from the start" would need a second branch, and it would turn a caller's mistake into a silent jump back to the top.

The page size needs a check because SQLite reads a negative `LIMIT` as no limit at all, which would quietly bring back the full load. Zero would give an empty page that looks like the end of the list. `checkLimit` refuses anything below one with an `IllegalArgumentException`, the same way `checkTable` refuses an unknown table. Since it hands back an int, the number can go straight into the SQL text, while the account, the type and the id are bound as arguments, as the present query does for its two values.

A caller also has to know when to stop. A page shorter than the limit means the end, but a full page says nothing: with four messages and a page size of two, the second page is full and nothing follows it. `hasOlder` answers this with the same older-than condition and `LIMIT 1`, without building any messages. For the five messages above it gives true for id 4 and false for id 1. Called with `FROM_NEWEST` it tells whether the account has any message of that type. I prefer this to returning a page object, since the list stays the plain `List<MessageMode>` that callers already handle.

The two readers must agree on columns and order, because the loop picks fields by index, beginning with `msgId` at 0. I therefore move the column list, the owner condition and the ordering into constants that both use, and let the existing loop become the body of a private `readAll` which takes the cursor. For `select`, the assembled text has the same columns, condition and ordering as now, and the two arguments are converted with `String.valueOf` in the same way. With the five messages it still returns 5, 4, 3, 2, 1. The page query converts the account and type identically, so the pages joined together equal the full list when nothing changes in between.

I leave the table layout and `DB_VERSION` alone. An index on account, type and id might speed up a large table, but it would mean upgrading databases already on devices, and walking `msgId` downwards with a limit should probably be enough. The method comments should say that `select` returns everything and what to pass for the next page.

A test should store five messages for one account and type plus one for another account, then read pages of two and expect 5, 4, then 3, 2, then 1, with the other account's message never appearing. It should delete the top message and insert a new one between two pages and see neither a repeat nor a gap. It should also pin `hasOlder` at the last message and on an empty table, the exception for limits of 0 and -1, and the unchanged result of `select`.

@@ -13,12 +13,25 @@
 /**
  * 推送消息的本地数据库：每种消息一张表
  * msg_sys_table 系统消息，msg_ass_table 社区活动，msg_event_table 物流动态，msg_hit_table 热点资讯
+ * 消息可以一次全部取出，也可以按 msgId 从新到旧分页取出
  */
 public class MessageDB extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "message.db";
 
 	private static final int DB_VERSION = 1;
+
+	/** 分页查询时表示从最新的一条开始 */
+	public static final int FROM_NEWEST = Integer.MAX_VALUE;
+
+	private static final String SELECT_FROM = "SELECT msgId, content, type, accountId, pushTime FROM ";
+
+	private static final String WHERE_OWNER = " WHERE accountId = ? AND type = ?";
+
+	// 某帐号某类型中比某一条更早的消息
+	private static final String WHERE_OLDER = WHERE_OWNER + " AND msgId < ?";
+
+	private static final String NEWEST_FIRST = " ORDER BY msgId DESC";
 
 	private static final List<String> TABLES = Arrays.asList("msg_sys_table",
 			"msg_ass_table", "msg_event_table", "msg_hit_table");
@@ -47,6 +60,14 @@
 		return table;
 	}
 
+	// 每页条数必须大于 0，SQLite 会把负数当作不限条数
+	private int checkLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		return limit;
+	}
+
 	/**
 	 * 保存一条消息
 	 */
@@ -61,15 +82,32 @@
 	}
 
 	/**
-	 * 查询某帐号某类型的消息，最新的在前
+	 * 查询某帐号某类型的全部消息，最新的在前
 	 */
 	public List<MessageMode> select(String table, String accountId, String type) {
+		return readAll(getReadableDatabase().rawQuery(
+				SELECT_FROM + checkTable(table) + WHERE_OWNER + NEWEST_FIRST,
+				new String[] { String.valueOf(accountId), String.valueOf(type) }));
+	}
+
+	/**
+	 * 分页查询某帐号某类型的消息，最新的在前
+	 *
+	 * @param beforeMsgId 只取 msgId 比它小的消息：第一页传 FROM_NEWEST，之后传上一页最后一条的 msgId
+	 * @param limit 最多取多少条，必须大于 0
+	 */
+	public List<MessageMode> selectPage(String table, String accountId,
+			String type, int beforeMsgId, int limit) {
+		return readAll(getReadableDatabase().rawQuery(
+				SELECT_FROM + checkTable(table) + WHERE_OLDER + NEWEST_FIRST
+						+ " LIMIT " + checkLimit(limit),
+				new String[] { String.valueOf(accountId), String.valueOf(type),
+						String.valueOf(beforeMsgId) }));
+	}
+
+	// 把查询结果逐行转成消息，列的顺序见 SELECT_FROM
+	private List<MessageMode> readAll(Cursor cursor) {
 		List<MessageMode> list = new ArrayList<MessageMode>();
-		Cursor cursor = getReadableDatabase().rawQuery(
-				"SELECT msgId, content, type, accountId, pushTime FROM "
-						+ checkTable(table)
-						+ " WHERE accountId = ? AND type = ? ORDER BY msgId DESC",
-				new String[] { String.valueOf(accountId), String.valueOf(type) });
 		try {
 			while (cursor.moveToNext()) {
 				MessageMode mode = new MessageMode();
@@ -87,6 +125,22 @@
 	}
 
 	/**
+	 * 某帐号某类型中是否还有比 msgId 更早的消息，用来判断有没有下一页
+	 */
+	public boolean hasOlder(String table, String accountId, String type,
+			int msgId) {
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"SELECT 1 FROM " + checkTable(table) + WHERE_OLDER + " LIMIT 1",
+				new String[] { String.valueOf(accountId), String.valueOf(type),
+						String.valueOf(msgId) });
+		try {
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 删除一条消息
 	 */
 	public void delete(String table, int msgId) {
